Salespeople can only be added or deleted one at a time. A screen that wants to remove several has to fire overlapping requests or chain the callbacks itself, and gets several separate answers with no clear end. We want to hand over a list of sellers to add, or a list to delete, and have them go out in list order, one after the other, with a single final answer. The caller should hear which seller is being sent and how far along the run is, and be told straight away when the list is empty. Single add and delete stay as they are.

Today addSeller and delSeller each take one Seller and one RequestCallback<String> and hand both directly to the data source. That suits a form that saves or removes one person, and SellerViewModel uses them that way, with an anonymous callback for each call. Nothing in either method helps a caller who holds several sellers and wants to treat them as one job.

Take three sellers A, B and C to be deleted. With the present method the caller loops and calls delSeller three times, so three requests are started without waiting for each other and three answers reach three callbacks. The caller has to count answers to know when the job is finished. If B gets no answer, A and C may still go through, and the count stops at two without saying which one is missing.

The other choice a caller has is to nest the calls, starting B from A's callback and C from B's. That gives a clear order, but each view model would have to write the same recursion. The repo already stands between the view models and the data source, so it is the right place to do this once for both operations.

I want two public methods, addSellers and delSellers, sharing one private routine. They differ only in which data source method they call, so a small private interface, SellerRequest, describes that call and each public method passes a method reference to the data source. Writing the walk through the list twice would be the simpler reading at first, but the two copies would have to agree on order, on the final answer and on the empty case.

The final answer needs some thought. The routine sends every seller but the last with a callback of its own that only moves on to the next one, and it sends the last seller with the caller's own callback. So the caller's callback receives exactly the String that the last request yields, without the repo having to relay or combine anything. The answers to the earlier sellers are dropped. For a plain add or delete I think that is acceptable, and the documentation should say it so that nobody expects a summary.

Sending in turn rather than all at once is deliberate. Each request starts only when the previous one has been answered, so an unanswered request stops the run and leaves the later sellers untouched. A rejected request probably never reaches a plain RequestCallback, since the variant with onFail exists for that purpose, and I should confirm this in the request layer. If it holds, a rejected B means A is deleted, B and C are not, and C is never attempted.

In that situation the caller needs to know where the run stopped, and the final callback cannot say. That is why I include a listener, SellerBatchListener, which hears about each seller just before its request goes out, with a position that starts at 1 and the total. For A, B and C it hears A with 1 of 3, then B with 2 of 3, then C with 3 of 3. If the run stops at B, the last thing heard is B with 2 of 3, so the screen can name the seller and offer the rest again. Reporting after each answer instead would leave out the last seller, because that answer goes straight to the caller's callback.

An empty list is the case that could leave a screen waiting. There is no last seller, so no request carries the caller's callback and nothing ever answers. I do not want to invent a success answer, because that String normally comes from the data source. Returning a boolean is more honest: false means nothing was sent and no callback will come, true means the run has started. A list with one seller returns true, the listener hears 1 of 1, and the request is the same one that delSeller would make with that seller and callback.

The list itself also needs care. The caller is likely to pass the selection behind a list on screen, and that selection can change while requests are still in progress. If the routine read the caller's list on each step, removing A from the selection after its answer would shift B into A's place and the next index would skip B. Copying the list into an ArrayList at the start fixes the sellers and the total for the whole run. The Seller objects themselves are still shared, as they are with single calls.

I considered an equivalent for updateSeller and am leaving it out. That method takes a RequestWithFailCallback, so a run of updates would need to decide what a failure on a middle seller means and how it reaches the caller's onFail. It also writes the guid into businessManId on the caller's object before sending. Those are separate questions, and neither bears on adding or deleting, where a plain callback is what the single methods take.

Existing callers are unaffected. The single methods keep their names, signatures and bodies, and the new ones have names of their own, so no call that passes a lambda or an anonymous class has to choose between overloads. The state of a run lives only in the arguments passed from step to step, so two runs started close together do not disturb each other, although their requests may then interleave. The loading indicator is probably driven per request by the data source, so a long run may make it show and hide between sellers, which is worth a look on a device.

The comment at the head of the file says each method passes its request and callback straight through and returns nothing. That stops being true with these two methods, so it has to make an exception for them and mention that they report whether anything was sent. The remarks there about the seller update and the onFail hook still hold.

A test should use a fake data source that records each seller and keeps its callback. With A, B and C it should check that only A is sent at first, that answering A sends B, and that the caller's callback gets only C's answer. It should also check the positions heard by the listener, that leaving B unanswered means C is never sent, that clearing the caller's list after the start changes nothing, and that an empty list returns false with no request and no listener call. Running the same checks for adding and deleting guards against the two being wired to the wrong data source method.

@@ -1,9 +1,10 @@
 /*
  * Forwards salesperson and attendance requests from a view model to the remote data source. Only
- * the seller update changes its request before sending. Each method passes its request and
- * callback straight through and returns nothing, so results arrive asynchronously through the
- * callback. Methods that take a RequestWithFailCallback also give the caller an onFail hook; the
- * others take a plain RequestCallback.
+ * the seller update changes its request before sending. Apart from the seller batches, each
+ * method passes its request and callback straight through and returns nothing. Results arrive
+ * asynchronously through the callback. Methods that take a RequestWithFailCallback also give the
+ * caller an onFail hook; the others take a plain RequestCallback. The batches, addSellers and
+ * delSellers, send one request per seller in turn and return whether anything was sent.
  */
 package cn.seltania.epos.cashier.core.source.repo;
 
@@ -22,18 +23,45 @@
 import cn.brirono.infrastructure.http.RequestCallback;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.cashier.seller.BusinessManModel;
 import trade.juniu.model.entity.cashier.seller.Seller;
 
 public class BusinessManRepo extends BaseRepo<IBusinessManRemoteDataSource, Object> {
+    /**
+     * Hears about each seller of a batch just before that seller's request goes out. The position
+     * starts at 1. When a batch stops early, the last seller heard here is the one it stopped at.
+     */
+    public interface SellerBatchListener {
+        void onSending(Seller seller, int position, int total);
+    }
+
+    /**
+     * The data source call that a batch repeats for each of its sellers.
+     */
+    private interface SellerRequest {
+        void send(Seller seller, RequestCallback<String> callback);
+    }
+
     public BusinessManRepo(IBusinessManRemoteDataSource dataSource, BaseViewModel viewModel) {
         super(dataSource, viewModel);
     }
 
     public void addSeller(Seller seller, RequestCallback<String> callback) {
         dataSource.addSeller(seller, callback);
+    }
+
+    /**
+     * Adds the sellers in list order, each one only after the previous one has been answered. The
+     * callback receives the answer for the last seller; earlier answers are dropped. A request
+     * that gets no answer ends the batch, and the sellers after it are not sent.
+     *
+     * @return false if the list is empty, in which case nothing is sent and no callback follows
+     */
+    public boolean addSellers(List<Seller> sellers, SellerBatchListener listener, RequestCallback<String> callback) {
+        return sendSellers(sellers, dataSource::addSeller, listener, callback);
     }
 
     /**
@@ -61,6 +89,16 @@
 
     public void delSeller(Seller seller, RequestCallback<String> callback) {
         dataSource.delSeller(seller, callback);
+    }
+
+    /**
+     * Deletes the sellers under the same rules as addSellers: list order, one at a time, with the
+     * answer for the last seller going to the callback.
+     *
+     * @return false if the list is empty, in which case nothing is sent and no callback follows
+     */
+    public boolean delSellers(List<Seller> sellers, SellerBatchListener listener, RequestCallback<String> callback) {
+        return sendSellers(sellers, dataSource::delSeller, listener, callback);
     }
 
     /**
@@ -122,4 +160,28 @@
         dataSource.updateSeller(seller, callback);
     }
 
+    private boolean sendSellers(List<Seller> sellers, SellerRequest request, SellerBatchListener listener, RequestCallback<String> callback) {
+        if (sellers.isEmpty()) {
+            return false;
+        }
+        // The batch works on its own copy, so the caller may change its list while requests are
+        // still running without a seller being skipped or sent twice.
+        sendSellerAt(new ArrayList<>(sellers), 0, request, listener, callback);
+        return true;
+    }
+
+    /**
+     * Sends the seller at the given index and continues with the next one once it is answered.
+     */
+    private void sendSellerAt(List<Seller> batch, int index, SellerRequest request, SellerBatchListener listener, RequestCallback<String> callback) {
+        Seller seller = batch.get(index);
+        listener.onSending(seller, index + 1, batch.size());
+        if (index == batch.size() - 1) {
+            // Only the last request carries the caller's callback.
+            request.send(seller, callback);
+            return;
+        }
+        request.send(seller, answer -> sendSellerAt(batch, index + 1, request, listener, callback));
+    }
+
 }
